Automatic cropping trusts whatever outline the scan finds, so a stray label or shadow can turn a whole photo into a tiny, useless crop. When the detected outline is far too small to be a page, the saved crop should keep the full photo.

Once the four corners are in ps, they go into points and straight to SmartCropper.crop, and the result is written to path_crop. Nothing between those steps asks whether the outline is plausible as a page. If detection latches onto a small mark, that fragment becomes the saved crop, and since the batch runs on a background thread, the user probably has no chance to correct the corners first.

I want a size check right before the crop. The area of the quadrilateral is a better measure than its bounding box, because a thin diagonal sliver can have a large box and still hold almost nothing. The shoelace sum over points gives that area for any tilt, and taking its absolute value makes the direction of travel irrelevant. I set the limit at 5% of the photo, low enough that a narrow receipt or a page shot from some distance still passes. The exact figure is a judgement, so it belongs in a named constant.

For an outline below the limit I could simply not save a crop. But a file left at path_crop by an earlier run would then survive, and later steps might pick it up. Replacing points with the photo's own corners and carrying on keeps one path: the crop is always written, the recycling stays as it is, and an old file should be overwritten. The corners have to follow the same order as the detected ones, starting top-left and going clockwise.

Take a 4000 by 3000 photo, where the limit is 600000 square pixels. An outline from (100,100) to (400,300) covers 60000; today it yields a crop of roughly 300 by 200, and with the check the full 4000 by 3000 area is used. An outline from (500,300) to (3500,2700) covers 7200000 and is cropped exactly as now. A test should pin both cases, plus an outline at exactly 5%, which is still cropped because the comparison is strict. The products are summed as long so that large photos do not overflow. The constructor is untouched, so TaskSubmitter starts the thread as before.

@@ -30,6 +30,9 @@
 import app.ui.AdEventDispatcher;
 
 public final class ImageProcessThread extends Thread {
+    // Smallest share of the photo's area that a detected outline must cover to count as a page.
+    private static final double MIN_CROP_RATIO = 0.05;
+
     public final TaskSubmitter parent;
     public final List<TaskBean> task;
     public final String logId;
@@ -122,6 +125,20 @@
                     ps.add(point2);
                     Point[] points = ps.toArray(new Point[ps.size()]);
 
+                    // An outline that is too small to be a page is replaced by the corners of the
+                    // whole photo, clockwise from the top-left like the detected ones.
+                    int width = bitmapOri.getWidth();
+                    int height = bitmapOri.getHeight();
+                    long doubleArea = 0;
+                    for (int i = 0; i < points.length; i++) {
+                        Point next = points[(i + 1) % points.length];
+                        doubleArea += (long) points[i].x * next.y - (long) next.x * points[i].y;
+                    }
+                    if (Math.abs(doubleArea) / 2.0 < MIN_CROP_RATIO * width * height) {
+                        points = new Point[]{new Point(0, 0), new Point(width, 0),
+                                new Point(width, height), new Point(0, height)};
+                    }
+
                     Bitmap bitmapCrop = SmartCropper.crop(bitmapOri, points);
                     FileUtils.saveBitmap(path_crop, bitmapCrop);
                     // Both bitmaps are freed right after saving; the crop is read back from disk
